NewsBean spells out its fourteen parcelled fields twice, once when it is rebuilt from a Parcel and once when it is written to one. The two lists have to agree in order and in type, and only comments say so. A slip on one side still compiles and silently puts values in the wrong fields. The field order and each field's type should be stated in a single place that serves both directions. The sequence of values in the Parcel, the public methods and both constructors must stay as they are for callers.

The Parcel constructor assigns fourteen fields from in, and writeToParcel sends the same fourteen to dest. Line by line the two bodies mirror each other: id first as an int, then nine strings from type to org_name, then the three ints create_time, collection_num and is_collection_id, and collection_id last as a string. Today they agree, so there is no wrong result to correct. What is weak is that the agreement is kept by hand.

A Parcel carries no field names. Whatever is written first is read first, and the reader has to ask for the right kind of value at each step. That makes the order and the types one fact about this class, yet the code states it twice. The header comment admits this by telling the next person to put a new field in at the same place on both sides, and the comment on is_collection_id warns that types must not change on one side only. Two comments guarding one rule suggest that the code should carry the rule itself.

The compiler gives little help here. Suppose someone reorders the constructor so that content is read before title, and leaves writeToParcel alone. Both are strings, so it builds. An item with title "A" and content "B" is written as "A" then "B", and comes back with content "A" and title "B". Nothing throws, and the page simply shows the wrong text. With ten strings among the fourteen fields, that is the easiest mistake to make.

I want one method that names each field once and runs in both directions. The shape that fits is a line such as title = mover.move(title), where the mover is either reading or writing. A reader ignores the argument and returns the next value from the Parcel, and a writer puts the argument into the Parcel and hands it back. The same fourteen lines then serve the constructor and writeToParcel, and neither can drift from the other, because there is no second list.

The mover needs only two overloads, one for int and one for String, since those are the only kinds among the fields. Overload resolution does something useful: the declared type of the field picks the Parcel call. If a field went from int to String, both the read and the write would follow from the declaration. If it became a long, the line would stop compiling until a matching overload existed, which is far better than a mismatch at run time.

I considered giving every field its own small object with a read and a write method side by side. That puts the pair close together, but it still names each field twice and needs several lines per field, so it is longer than what it replaces. Looping over an array of the strings would be shorter, but it swaps names for positions and brings the ordering problem back in a worse form. Packing everything into a keyed container would change what travels in the Parcel, and I have no reason to touch that.

The order in the shared method has to be exactly the present one. A reader and a writer in the same build would agree on any order, but keeping the sequence means the Parcel contents are identical before and after, and anyone comparing the two versions can check that by eye. So id opens, collection_id closes, and is_collection_id stays just before it.

Take an item with id 7, type "1", is_collection_id 0 and a null collection_id. Under the present lines writeToParcel calls writeInt(7), then writeString("1"), and ends with writeInt(0) and writeString(null). With the writer passed to the shared method, move(7) calls writeInt(7) and returns 7, move("1") calls writeString("1") and returns "1", and the last two steps write 0 and null in the same way. The item holds the same values afterwards.

Reading that Parcel back, the present constructor takes 7 from readInt, "1" from readString, and finally 0 and null. Under the new form the fresh object starts with id 0 and type null, the reader is handed those defaults and ignores them, and it returns 7 and "1". The tail gives 0 and null again. Null needs no special branch, because writeString and readString already carry it, and the mover passes it straight through.

There is one cost I accept knowingly: writing now assigns each field to itself, where today writeToParcel only reads them. On a single thread that is invisible. If another thread called a setter in the middle of a write, the old value could be put back over the new one. These beans are probably parcelled and updated on the main thread, as is usual for Android screens, and the class has no synchronisation today either, so I don't think this deserves extra machinery. The comment on the shared method should still say what happens when writing.

Calling a method from the constructor is sometimes risky, because a subclass may override it and run before its own state exists. Making the shared method private removes that concern. The mover type and its two implementations can also be private and nested, so nothing new becomes part of what other files can see. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and goes on ignoring flags, as it does now.

Callers should notice nothing. The collection screen builds an item with the no-argument constructor and fills id and type through setters, and the news page reads fields through getters and sets collection_id. None of that goes through the lines I am replacing. The field names must also stay put, since the beans are probably filled from server data by name, so I leave every declaration as it is.

Both comments need mending with the code, or they will mislead. The header can no longer ask for a field to go in on both sides; it should point to the one method where the field belongs. The note on is_collection_id should keep the part about being an int compared against 0, but say that the declared type decides how it travels. It should still mention collection_id, because the two names are so alike and their types differ.

A test worth having fills a Parcel by hand with fourteen distinct values in the present order, builds an item from it, and checks each getter. A second one writes that item to another Parcel and reads the raw values back one by one, with at least one null string among them. Doing the two halves separately matters: a plain round trip would pass even if the shared order had been altered, since both directions would move together. With distinct values, any swapped pair of strings shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Holds one news item in full and carries it through a Parcel. The Parcel constructor and
- * writeToParcel move all fourteen fields in the same order, so a new field must go in at the same
- * place on both sides. Unlike most beans here, it has a no-argument constructor and setters for
+ * Holds one news item in full and carries it through a Parcel. moveFields names all fourteen
+ * fields once, and both the Parcel constructor and writeToParcel run through it, so a new field
+ * goes in there only. Unlike most beans here, it has a no-argument constructor and setters for
  * id, type and collection_id, so code can build an item or record a new collection_id.
  */
 package com.syralor.zfparth.factory.model.db;
@@ -28,8 +28,8 @@
     private int create_time;
     private int collection_num;
     /**
-     * Read as an int and compared against 0. The Parcel moves it with writeInt, while
-     * collection_id goes with writeString, so their types must not change on one side only.
+     * Read as an int and compared against 0. The declared type picks the Parcel call in both
+     * directions, so this travels as an int, while collection_id travels as a string.
      */
     private int is_collection_id;
     private String collection_id;
@@ -42,20 +42,7 @@
     }
 
     protected NewsBean(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        title = in.readString();
-        content = in.readString();
-        article_name = in.readString();
-        article_content = in.readString();
-        describe = in.readString();
-        photo = in.readString();
-        head_photo = in.readString();
-        org_name = in.readString();
-        create_time = in.readInt();
-        collection_num = in.readInt();
-        is_collection_id = in.readInt();
-        collection_id = in.readString();
+        moveFields(new ParcelReader(in));
     }
 
     /**
@@ -72,6 +59,27 @@
             return new NewsBean[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields; its order is the order of the values in the Parcel.
+     * When reading, each field takes the next value; when writing, each gets its own value back.
+     */
+    private void moveFields(FieldMover mover) {
+        id = mover.move(id);
+        type = mover.move(type);
+        title = mover.move(title);
+        content = mover.move(content);
+        article_name = mover.move(article_name);
+        article_content = mover.move(article_content);
+        describe = mover.move(describe);
+        photo = mover.move(photo);
+        head_photo = mover.move(head_photo);
+        org_name = mover.move(org_name);
+        create_time = mover.move(create_time);
+        collection_num = mover.move(collection_num);
+        is_collection_id = mover.move(is_collection_id);
+        collection_id = mover.move(collection_id);
+    }
 
     @Override
     public int describeContents() {
@@ -80,20 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(article_name);
-        dest.writeString(article_content);
-        dest.writeString(describe);
-        dest.writeString(photo);
-        dest.writeString(head_photo);
-        dest.writeString(org_name);
-        dest.writeInt(create_time);
-        dest.writeInt(collection_num);
-        dest.writeInt(is_collection_id);
-        dest.writeString(collection_id);
+        moveFields(new ParcelWriter(dest));
     }
 
     public int getId() {
@@ -169,4 +164,57 @@
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
     }
+
+    /**
+     * One direction between an item and its Parcel. The field keeps whatever move returns.
+     */
+    private interface FieldMover {
+        int move(int value);
+
+        String move(String value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int move(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
